A tap on an attachment opens the gallery, but the click handler spells out the whole procedure twice: once for kind 0 and once for every other kind. Both copies do the same work under different local names, so any fix to which images are offered, or where the gallery starts, has to be made twice and can easily drift. The procedure should exist once and be easier to follow, including how the image paths are gathered. Existing callers and every kind value must keep working, with the same path list, starting index and failures as today.

The click handler switches on kind, and both arms do one job. Each takes the second half of the clicked attachment's path, walks the items of the adapter on conDetailRecycler, keeps the image attachments, collects their paths, finds the first path containing that half, and calls ViewUtils.openGallery. The default arm's own comment says it repeats kind 0. The only differences I find are local names, such as suffix against substring and hostAdapter against itemAdapter, and a little typing on the iterator.

That makes the duplication a maintenance risk and not a present fault. If somebody changes the image test or the way the starting index is found in one arm, the other keeps the old rule. MessageViewHolder builds this listener with kind 0 for img_result_dest and kind 1 for img_result_preview_right, so such a drift would show up as two image views of the same screen opening the gallery differently for the same chat.

The simplest cure is to let both labels lead to one block. I put case 0 and default together over the body that kind 0 already has and let the second body go. I choose the kind 0 body as the survivor because it carries the fuller comments, including the worked example for the index search. Nothing in the shared block reads kind, so the value cannot influence the result after the switch.

I could instead pull the common steps into private helpers and have both arms call them. That shortens each arm but still leaves two sequences that must agree, which is the problem I want gone. I could also drop the switch altogether and flatten the method. It would be a fair later step, but it moves every remaining line to a new indentation and hides the real change in noise. Stacked labels say plainly that all kinds are covered, and a future kind with its own behaviour has an obvious place to go.

The kind field and the three-argument constructor stay. Callers pass the number today and must go on compiling, and the field is public, so other code may probably read it. What does have to change is its Javadoc: it says that only 0 is told apart and that other values run the default branch. Once the labels share a block that is misleading, so the text should say that every value opens the gallery in the same way.

With one body left, its gathering of paths deserves a simpler shape too. Today it makes one pass to put matching ChatUi items into a list called filter, then a second pass over that list to pull out each path into mapNotNull. The second pass tests the attachment for null again, although the first has already excluded null attachments, so its else branch setting name to null has no practical use.

One loop can do this. For each element I take its attachment and add the path when three things hold: the attachment is not null, isImage() equals Boolean.TRUE, and the path is not null. The order of the conditions matters, because the first guards the other two. I keep the areEqual call against Boolean.TRUE and do not unbox the result, since isImage() may return null and the existing rule is that such an item is left out without an exception.

The condition guarding the loop is also harder to read than it needs to be. It assigns attachments inside a conditional expression that yields false for a missing adapter. Giving attachments its value at the declaration, null when there is no adapter and the adapter's items otherwise, leaves a plain null test. The else branch still supplies emptyList(), so a missing adapter or a null item list hands over the same kind of empty list as now.

Take a clicked path of "a/b/img1.jpg" and four items in this order: one with no attachment, an image at "x/img2.jpg", a non-image at "a/notes.pdf", and an image at "a/b/img1.jpg". The half used for matching is "g1.jpg". Under the present code filter holds the two images, mapNotNull holds "x/img2.jpg" and "a/b/img1.jpg", and the index ends at 1. The default arm arrives at the same list and the same 1. In the single loop the first item fails the null test, the third fails the image test, and the same two paths come out in the same order, again giving 1 for either kind.

A null path is the case most likely to be lost in a merge like this. Suppose the items are an image whose path is null, followed by the image at "a/b/img1.jpg". Today filter has two entries but the path list has one, so the index is 0. With the path test inside the single condition the first item is never added, the list again has one entry, and the index is 0. Counting adapter positions instead would give 1 and point past the end of the list.

I leave the index search as it is, apart from its types. It walks the paths, stops at the first containing match, and yields -1 when the iterator runs out. The surviving body declares a raw Iterator and casts each element to CharSequence, whereas the default arm already declares Iterator<String>. I carry the typed form over, and then the cast has nothing left to do because a String is a CharSequence. The same contains call with the same false argument is made.

One comment lives only in the default arm: getActivity returns null when the fragment is not attached, and that value goes on to openGallery unchanged. It is true of the surviving body as well, so I move it next to that getActivity call so the knowledge is not lost. I do not add a guard there, since that would change what openGallery receives.

Failures keep their form. The default arm checks the attachment and the fragment with the names "$attach" and "this$0", and throws the uninitialized property exception for "binding" when the binding is null. The kind 0 body opens with the same attachment check, and its binding failure should stay just as it is. I leave those opening steps alone, so a click that comes too early fails for kind 1 as it does for kind 0.

A test should run each scenario with kind 0, kind 1 and some other number such as 7, and expect identical arguments to openGallery. The scenarios worth pinning are the mixed list above, the image with a null path, an isImage() that returns null, a missing adapter giving an empty list with -1, and a clicked path that matches nothing. Two paths sharing the same second half belong there too, because the first must win.

@@ -28,8 +28,8 @@
 
 public final class AttachmentClickListener implements View.OnClickListener {
     /**
-     * Only 0 is told apart. Any other value runs the default branch, which does the same work as
-     * kind 0.
+     * Does not affect what a click does: 0 and every other value open the gallery in the same
+     * way.
      */
     public final int kind;
     public final Attachment attachment;
@@ -46,7 +46,9 @@
         List<String> names;
         int index;
         switch (kind) {
-            case 0: {
+            // All kinds share one block, so the path list and the index are worked out in one place.
+            case 0:
+            default: {
                 Attachment attachment = this.attachment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachment, "$attach");
                 ChatFragment chatFragment2 = fragment;
@@ -63,44 +65,33 @@
                     throw null;
                 }
                 ItemAdapter itemAdapter = (ItemAdapter) binding.conDetailRecycler.getAdapter();
-                Iterable attachments;
+                Iterable attachments = itemAdapter == null ? null : itemAdapter.items;
                 // A missing adapter or a null item list gives an empty path list, so the search
                 // below ends at once with -1.
-                if (itemAdapter == null ? false : (attachments = itemAdapter.items) != null) {
-                    ArrayList<ChatUi> filter = new ArrayList<>();
+                if (attachments != null) {
+                    ArrayList<String> imagePaths = new ArrayList<>();
                     for (Object element : attachments) {
-                        ChatUi it = (ChatUi) element;
-                        Attachment attachment2 = it.attachment;
+                        Attachment itemAttachment = ((ChatUi) element).attachment;
                         // isImage() is compared with TRUE, so a null result leaves the item out,
                         // as a null attachment does. Non-image attachments never enter the gallery
                         // list.
-                        if (attachment2 != null ? kotlin.jvm.internal.Intrinsics.areEqual(attachment2.isImage(), Boolean.TRUE) : false) {
-                            filter.add(it);
+                        // Items whose attachment has a null path are dropped, so the index counts
+                        // only listed paths and stays aligned with names.
+                        if (itemAttachment != null
+                                && kotlin.jvm.internal.Intrinsics.areEqual(itemAttachment.isImage(), Boolean.TRUE)
+                                && itemAttachment.path != null) {
+                            imagePaths.add(itemAttachment.path);
                         }
                     }
-                    ArrayList<String> mapNotNull = new ArrayList<>();
-                    for (ChatUi it2 : filter) {
-                        String name;
-                        Attachment itemAttachment = it2.attachment;
-                        if (itemAttachment != null) {
-                            name = itemAttachment.path;
-                        }
-                        else {
-                            name = null;
-                        }
-                        // Items whose attachment has a null path are dropped, so the index counts
-                        // only listed paths and stays aligned with names.
-                        if (name != null) {
-                            mapNotNull.add(name);
-                        }
-                    }
-                    names = mapNotNull;
+                    names = imagePaths;
                 }
                 else {
                     names = kotlin.collections.CollectionsKt.emptyList();
                 }
+                // getActivity returns null when the fragment is not attached to an activity, and
+                // that value is passed on to openGallery as is.
                 FragmentActivity activity = chatFragment2.getActivity();
-                Iterator iterator = names.iterator();
+                Iterator<String> iterator = names.iterator();
                 // Example: the clicked path "a/b/img1.jpg" has 12 chars, so substring is "g1.jpg".
                 // For names ["x/img2.jpg", "a/b/img1.jpg"] the first does not contain it and the
                 // second does, so index ends at 1.
@@ -113,7 +104,7 @@
                     }
                     // The first path containing the path's second half gives the
                     // index. If no path matches, -1 is passed to openGallery.
-                    if (kotlin.text.StringsKt.contains((CharSequence) iterator.next(), substring, false)) {
+                    if (kotlin.text.StringsKt.contains(iterator.next(), substring, false)) {
                         break;
                     }
                     index = index + 1;
@@ -123,62 +114,6 @@
                 ViewUtils.openGallery(activity, names, view, index);
                 return;
             }
-            default: {
-                // This branch repeats kind 0: it takes the half-path suffix, builds the image-only
-                // path list from the adapter, uses the first containing path as the index, then
-                // calls openGallery.
-                Attachment clickedAttachment = this.attachment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedAttachment, "$attach");
-                ChatFragment hostFragment = fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                String suffix = clickedAttachment.path.substring(clickedAttachment.path.length() / 2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                ChatFragmentBinding hostBinding = hostFragment.binding;
-                if (hostBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ItemAdapter hostAdapter = (ItemAdapter) hostBinding.conDetailRecycler.getAdapter();
-                Iterable hostItems;
-                if (hostAdapter == null ? false : (hostItems = hostAdapter.items) != null) {
-                    ArrayList<ChatUi> previewable = new ArrayList<>();
-                    for (Object item : hostItems) {
-                        Attachment itemAttachment = ((ChatUi) item).attachment;
-                        if (itemAttachment != null ? kotlin.jvm.internal.Intrinsics.areEqual(itemAttachment.isImage(), Boolean.TRUE) : false) {
-                            previewable.add((ChatUi) item);
-                        }
-                    }
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (ChatUi chatUi : previewable) {
-                        Attachment chatAttachment = chatUi.attachment;
-                        String path = chatAttachment != null ? chatAttachment.path : null;
-                        if (path != null) {
-                            paths.add(path);
-                        }
-                    }
-                    names = paths;
-                }
-                else {
-                    names = kotlin.collections.CollectionsKt.emptyList();
-                }
-                // getActivity returns null when the fragment is not attached to an activity, and
-                // that value is passed on to openGallery as is.
-                FragmentActivity hostActivity = hostFragment.getActivity();
-                Iterator<String> pathIterator = names.iterator();
-                int i = 0;
-                while (true) {
-                    if (!pathIterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (kotlin.text.StringsKt.contains((CharSequence) pathIterator.next(), suffix, false)) {
-                        break;
-                    }
-                    i = i + 1;
-                }
-                ViewUtils.openGallery(hostActivity, names, view, i);
-                return;
-            }
         }
     }
 }
